The settings adapter repeats itself. The logout row and the ordinary rows each build the same icon row separately. The snowfall toggle spells out its preference string at every use, and it chooses its green or gray background in several places. A change to the row or the toggle must therefore be made more than once, and a missed copy would make rows look different or make the toggle lose its saved state. Please remove this duplication so that each rule is stated once. Every row, icon and colour, the stored preference and its first-time default must stay exactly as they are.

The problem is in `getView`, where two branches build the same kind of row independently. The branch for position 6 and the `else` branch both inflate `R.layout.settings_row`, put `titleArray[position]` into `settings_title_textview`, and pass `settings_icon` to `setDrawableForImageView`. The logout row differs only in its text colour and its missing chevron. Nothing in the code says that these two rows share a base, so a reader has to compare the statements to find out.

The snowfall part of the `else` branch is worse, because the copies sit inside one long block. The literal `enableSnowFallEffectUserDefault` appears six times there, sometimes as the preferences file name and sometimes as the key. A typing mistake in any one of them would still compile. The toggle would then write to one place and read from another, and the user's choice would be lost without any error.

The background colour has the same weakness. The click listener picks `Color.GREEN` or `Color.LTGRAY` from `toggleButton.isChecked`, the stored-value path picks between the same two colours from `isEnabled`, and the first-time path sets `Color.GREEN` directly. That makes five `setBackgroundColor` calls for one rule, which is that the background follows the checked state. I want that rule to exist once.

I start with the shared row. A private `inflateSettingsRow(position)` inflates the layout, sets the title, sets the icon and returns the view. The logout branch calls it and then looks up the title view again to apply its sky-blue colour. The `else` branch calls it and returns the result, with extra work only for the snowfall label. Both branches then show only what makes their row special.

I considered merging the two branches and testing for logout inside a common path. That would save a little more code, but it would mix the position check for logout with the text check for snowfall in one flow. The comment above the position 6 branch warns that the position depends on the order of `titleArray`, and that warning is clearest beside a separate branch. I therefore keep the `when` structure and share only the construction.

Hiding the chevron is a small step, but it also appears twice, and only the logout copy explains why it uses `View.INVISIBLE`. Moving it into `hideChevron(rowView)` lets the explanation about keeping the chevron's space cover both rows. I keep it separate from `inflateSettingsRow`, because ordinary navigation rows need their chevron, and a boolean parameter would be harder to read at the call site than a named call.

The toggle setup moves into `bindSnowfallToggle(rowView)`. It makes the button visible, opens the preferences once, settles the initial state and registers the listener. At present the preferences are opened once during binding and again on every click. The new listener uses the instance opened during binding. Both routes ask for the same file name and `Context.MODE_PRIVATE`, and Android hands back the same cached preferences object for a given file, so a click still writes to the same store.

The initial state becomes simpler once the first-time case is treated as a missing value to fill in. If `contains` returns false, the code stores true. After that, both cases read the value with `getBoolean`, set `isChecked` and update the background in the same way. I could drop the write and rely on a default of true, but other code probably reads this preference, and it might assume a different default. The write on first draw therefore has to stay.

Take an install where the stored value is false. Under the present lines `contains` returns true, `isEnabled` is false, the button is unchecked and the background becomes `Color.LTGRAY`. Under the new lines `contains` also returns true, so nothing is written, `getBoolean` returns false, the button is unchecked, and `updateToggleBackground` picks `Color.LTGRAY`. The user sees the same row, and the stored value is untouched.

Now take an install with no stored value. The present lines write true, set `isChecked` to true and paint the background green. The new lines write true with `commit`, read it back as true, check the button and paint it green. `commit` updates the in-memory values before it returns, so the read that follows sees the new value. The fallback passed to `getBoolean` is also true, which agrees with the intended first state.

Two orderings change, and I checked that neither matters. The logout row now gets its icon before its colour and hidden chevron, but these calls touch different properties and the row is returned only after all of them. The toggle now gets its initial checked state before the click listener is attached, whereas today the listener comes first. Setting `isChecked` does not fire a click listener, so neither order causes an extra write.

I keep `commit` rather than switching to `apply`. Changing when the value reaches the disk would be a behaviour change, and this work is only about structure. I do drop the safe calls on `preferences` and its editor. The present binding code already calls `preferences.contains` without a safe call, and the platform returns a non-null object from both `getSharedPreferences` and `edit`, so those safe calls protect nothing.

The label `Enable Snowfall effect` decides two things: whether a row becomes a toggle, and which icon `setDrawableForImageView` gives it. If those two literals drifted apart, the row could keep its toggle but lose the `ic_play` icon. A private constant used in both places prevents that, and a second constant holds the preference string. The text of both strings must stay exactly the same, because the label has to match the `titleArray` entry and the preference string identifies data already saved on devices.

Nothing changes for callers. `SettingsActivity` builds the adapter with `layoutInflater`, `container` and itself, and the constructor keeps that signature. `setDrawableForImageView` stays public with the same parameters, and all the new helpers are private. A test should pin down the logout row's colour, icon and invisible chevron. For the snowfall row it should start once with no stored value and once with false, then click the toggle and check the stored boolean and the background after each step.

@@ -21,6 +21,12 @@
 import com.alvomex.MeroSathiApplication
 import com.alvomex.merosathi.R
 
+// Must match the snowfall entry in titleArray; it selects both the toggle and the icon.
+private const val SNOWFALL_TITLE = "Enable Snowfall effect"
+
+// The preferences file name and the key are the same string.
+private const val SNOWFALL_PREFERENCE = "enableSnowFallEffectUserDefault"
+
 class SettingsAdapter(private val inflater: LayoutInflater, private val container: ViewGroup?, private val context: Context?): BaseAdapter() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         when(position){
@@ -28,22 +34,14 @@
             // entries would style the wrong row.
             6 ->{
 //            Logout
-                val rowView: View = inflater.inflate(R.layout.settings_row,container,false)
+                val rowView = inflateSettingsRow(position)
                 val titleTextField = rowView.findViewById<TextView>(R.id.settings_title_textview)
-                titleTextField.text = titleArray[position]
                 // The logout row gets sky-blue text and no chevron, which sets it apart from the
                 // navigation rows.
                 val textColor = "#87CEFA";//sky-blue hex color
                 titleTextField.setTextColor(Color.parseColor(textColor))
 
-//                also hide chevron icon view
-                val chevronImageView = rowView.findViewById<ImageView>(R.id.settings_chevron_icon)
-                // INVISIBLE rather than GONE keeps the chevron's space, so the row's layout does
-                // not shift.
-                chevronImageView.visibility = View.INVISIBLE
-
-                val imageView = rowView.findViewById<ImageView>(R.id.settings_icon)
-                setDrawableForImageView(imageView, titleArray[position])
+                hideChevron(rowView)
                 return rowView
             }
             
@@ -58,68 +56,58 @@
 
 //            for everything else
             else -> {
-                val rowView: View = inflater.inflate(R.layout.settings_row,container,false)
-                val titleTextField = rowView.findViewById<TextView>(R.id.settings_title_textview)
-                titleTextField.text = titleArray[position]
-
-                val imageView = rowView.findViewById<ImageView>(R.id.settings_icon)
-                setDrawableForImageView(imageView, titleArray[position])
+                val rowView = inflateSettingsRow(position)
                 // Matched by text rather than position because the entry exists only when remote
                 // config added it, at position 7.
-                if (titleArray[position] == "Enable Snowfall effect"){
-//                hide the chevron img view
-                    val chevronImageView = rowView.findViewById<ImageView>(R.id.settings_chevron_icon)
-                    chevronImageView.visibility = View.INVISIBLE
-//                display the toggle button
-                    val toggleButton = rowView.findViewById<ToggleButton>(R.id.settings_toggleButton)
-                    toggleButton.visibility = View.VISIBLE
-
-
-                    // Saves the new checked state right away; commit writes synchronously. The
-                    // background turns green when on and light gray when off.
-                    toggleButton.setOnClickListener{
-                        // The preferences file name and the key are the same string.
-                        val preferences = MeroSathiApplication.getContext().getSharedPreferences("enableSnowFallEffectUserDefault", Context.MODE_PRIVATE)
-                        val editor = preferences?.edit()
-                        editor?.putBoolean("enableSnowFallEffectUserDefault", toggleButton.isChecked)
-                        editor?.commit()
-
-                        if (toggleButton.isChecked) {
-                            toggleButton.setBackgroundColor(Color.GREEN)
-                        }
-                        else{
-                            toggleButton.setBackgroundColor(Color.LTGRAY)
-                        }
-                    }
-
-//                    check if we already have an user default stored
-                    val preferences = MeroSathiApplication.getContext().getSharedPreferences("enableSnowFallEffectUserDefault",  Context.MODE_PRIVATE)
-                    val editor = preferences?.edit()
-                    if (preferences.contains("enableSnowFallEffectUserDefault")) {
-                        // The false default never applies here, because contains has already
-                        // confirmed the key exists.
-                        val isEnabled = preferences.getBoolean("enableSnowFallEffectUserDefault", false)
-                        toggleButton.isChecked = isEnabled
-                        if (isEnabled) {
-                            toggleButton.setBackgroundColor(Color.GREEN)
-                        }
-                        else{
-                            toggleButton.setBackgroundColor(Color.LTGRAY)
-                        }
-
-                    }
-                    else{
-                        editor?.putBoolean("enableSnowFallEffectUserDefault", true)
-                        editor?.commit()
-                        toggleButton.isChecked = true
-                        toggleButton.setBackgroundColor(Color.GREEN)
-                    }
-
+                if (titleArray[position] == SNOWFALL_TITLE){
+                    hideChevron(rowView)
+                    bindSnowfallToggle(rowView)
                 }
 
                 return rowView
             }
         }
+    }
+
+    // Inflates the standard icon row and fills in its title and icon.
+    private fun inflateSettingsRow(position: Int): View {
+        val rowView: View = inflater.inflate(R.layout.settings_row,container,false)
+        val titleTextField = rowView.findViewById<TextView>(R.id.settings_title_textview)
+        titleTextField.text = titleArray[position]
+
+        val imageView = rowView.findViewById<ImageView>(R.id.settings_icon)
+        setDrawableForImageView(imageView, titleArray[position])
+        return rowView
+    }
+
+    private fun hideChevron(rowView: View) {
+        // INVISIBLE rather than GONE keeps the chevron's space, so the row's layout does
+        // not shift.
+        rowView.findViewById<ImageView>(R.id.settings_chevron_icon).visibility = View.INVISIBLE
+    }
+
+    private fun bindSnowfallToggle(rowView: View) {
+        val toggleButton = rowView.findViewById<ToggleButton>(R.id.settings_toggleButton)
+        toggleButton.visibility = View.VISIBLE
+
+        val preferences = MeroSathiApplication.getContext().getSharedPreferences(SNOWFALL_PREFERENCE, Context.MODE_PRIVATE)
+        // With no user default stored yet, the effect is stored as enabled.
+        if (!preferences.contains(SNOWFALL_PREFERENCE)) {
+            preferences.edit().putBoolean(SNOWFALL_PREFERENCE, true).commit()
+        }
+        toggleButton.isChecked = preferences.getBoolean(SNOWFALL_PREFERENCE, true)
+        updateToggleBackground(toggleButton)
+
+        // Saves the new checked state right away; commit writes synchronously.
+        toggleButton.setOnClickListener{
+            preferences.edit().putBoolean(SNOWFALL_PREFERENCE, toggleButton.isChecked).commit()
+            updateToggleBackground(toggleButton)
+        }
+    }
+
+    // The background is green when on and light gray when off.
+    private fun updateToggleBackground(toggleButton: ToggleButton) {
+        toggleButton.setBackgroundColor(if (toggleButton.isChecked) Color.GREEN else Color.LTGRAY)
     }
 
     override fun getCount() : Int {
@@ -150,7 +138,7 @@
             "Privacy Policy" ->{
                 imageView.setImageResource(R.drawable.ic_privacy)
             }
-            "Enable Snowfall effect" ->{
+            SNOWFALL_TITLE ->{
                 imageView.setImageResource(R.drawable.ic_play)
             }
 
